Three of the public lookup tables in FeaturesIds can still be reassigned: `skyRemoteUrls`, `filterLocalPaths` and `allRemoteUrls`. Any code in the app or its tests can replace one of them. The merged tables and the aliases built from them at class load would then quietly disagree with it. For example, the remote-asset lookup, the session fixer and the sky table could give different answers for the same sky name.

The class claims its tables are fixed after loading. That should actually hold for every field, without changing what any caller reads today.

FeaturesIds is a holder of static lookup tables. Almost every field is declared `public static final`, but three are only `public static`: `skyRemoteUrls`, `filterLocalPaths` and `allRemoteUrls`. Their values are Guava immutable maps, so nobody can put or remove entries. The field itself, though, can be pointed at a different map by any class in the program, because the compiler accepts `FeaturesIds.skyRemoteUrls = ...` anywhere.

The comments already spell out the consequence, as if it were an accepted property. `allRemoteUrls` copies the entries of `skyRemoteUrls` with `putAll` during class initialization. `SECONDARY_SKY_IDS` captures the `skyRemoteUrls` reference at the same time. `allLocalPaths` copies `filterLocalPaths`. The doc on `skyRemoteUrls` says that reassigning the field later "reaches neither of them". The doc on `SECONDARY_SKY_IDS` says a later reassignment leaves that constant pointing at the original map.

So the tables can diverge, and that contradicts the class comment. That comment says every table is fixed after class loading, and it credits Guava's immutability for this, which only covers the contents and not the reference.

Here is a concrete example of the split. Suppose some code assigns `FeaturesIds.skyRemoteUrls = ImmutableMap.of()`. Afterwards `skyRemoteUrls.get("STM02.jpg")` returns null. Meanwhile `allRemoteUrls.get("STM02.jpg")` still returns the Storm URL, and `SECONDARY_SKY_IDS.containsKey("STM02.jpg")` is still true.

The remote-asset manager resolves downloads through `allRemoteUrls`, and the session fixer validates sky ids through `SKY_IDS` and `SECONDARY_SKY_IDS`. Those two would keep agreeing with each other while the field named for sky downloads says something else.

The same applies to `allRemoteUrls` itself. It is the single table the download code reads URLs from, and it is not final either. Replacing it would change which assets are treated as remote, while the per-source maps it was built from stay as they were.

The fix is to declare all three fields `final`, like every other field in the class. No caller assigns to any of them; all known uses are reads such as `get`, `containsKey`, `keySet` and iteration. Adding `final` keeps every such expression compiling and returning exactly what it returns today. The field types stay `ImmutableMap<String, String>` and the names are unchanged.

Once this is done, the assignment in the example becomes a compile error. The merged tables and aliases can no longer drift from their sources, because the sources cannot change after initialization.

I considered other approaches the code suggests. One is to make the fields private and expose getters, but that breaks every caller that reads `FeaturesIds.allRemoteUrls` and the others directly. Another is to rebuild `allRemoteUrls` and `allLocalPaths` on each access so they follow reassignments. That turns a load-time table into repeated work and keeps a mutability nobody relies on. The class already means to be a set of constants, so finishing that intent is the smallest correct change.

Adding `final` does not change initialization order. These are reference-typed fields with builder expressions, not compile-time constants, so they are still assigned in textual order during class initialization. The rule that `skyRemoteUrls`, `overlayRemoteUrls` and `extraOverlayRemoteUrls` must be declared above `allRemoteUrls` still holds, and the comments that state it stay true. The duplicate-key failure on `build` is also unaffected.

Several comments need correcting because they become false. The class comment should say that every field is final and every table immutable, so nothing can be reassigned or altered. The `skyRemoteUrls` doc should drop "This field is not final" and the note about later reassignment. It should instead say that `allRemoteUrls` and `SECONDARY_SKY_IDS` always agree with it. The `filterLocalPaths` doc should likewise say that `allLocalPaths` holds the same entries this map holds. The `SECONDARY_SKY_IDS` doc should say the alias and `skyRemoteUrls` always name the same map, instead of describing a reassignment that can no longer happen.

For testing, a reflective check over `FeaturesIds.class.getDeclaredFields()` should pin that every field is both static and final, so a future table cannot slip back into being reassignable. A second check should assert that `SECONDARY_SKY_IDS` is the same object as `skyRemoteUrls`. Another should confirm that every entry of `skyRemoteUrls` appears unchanged in `allRemoteUrls`, and every entry of `filterLocalPaths` in `allLocalPaths`. Existing lookups like `allRemoteUrls.get("STM02.jpg")` and `allLocalPaths.get("earth.jpg")` giving "filters/TN01.jpg" should keep passing as they do now.

@@ -14,8 +14,9 @@
 /**
  * Holds only static fields and declares no methods, so callers read the tables directly through
  * the class name. Looking up an unknown key with Map.get returns null rather than failing. Every
- * table is fixed after class loading, because Guava's ImmutableMap and ImmutableSet reject put,
- * add and remove with UnsupportedOperationException. Keys and set entries match by exact,
+ * table is fixed after class loading: every field is final, so none can be reassigned, and Guava's
+ * ImmutableMap and ImmutableSet reject put, add and remove with UnsupportedOperationException.
+ * Keys and set entries match by exact,
  * case-sensitive String equality. A name must therefore be passed with its extension and exact
  * capitalisation, for example "FNT01.jpg" and not "fnt01.jpg" or "FNT01".
  */
@@ -25,11 +26,11 @@
    * Maps a sky file name to its download URL; the last path segment of every URL equals its key.
    * For six prefixes (BSY, FNT, HAZ, SUN, VLT, XMS) only numbers 03 to 05 are listed here, because
    * 01 and 02 are in skyLocalPaths; the other prefixes list 01 to 05 here. Example: "HAZ01.jpg"
-   * resolves only through skyLocalPaths, and "HAZ03.jpg" only through this map. This field is not
-   * final. allRemoteUrls copies its entries and SECONDARY_SKY_IDS takes this reference during
-   * initialization, so reassigning the field later reaches neither of them.
-   */
-  public static ImmutableMap<String, String> skyRemoteUrls =
+   * resolves only through skyLocalPaths, and "HAZ03.jpg" only through this map. allRemoteUrls
+   * copies its entries and SECONDARY_SKY_IDS takes this reference during initialization; because
+   * the field is final, both always agree with it.
+   */
+  public static final ImmutableMap<String, String> skyRemoteUrls =
       ImmutableMap.<String, String>builder()
           .put("ABL01.jpg", "https://cdn.example/android/Sky/Ablaze/ABL01.jpg")
           .put("ABL02.jpg", "https://cdn.example/android/Sky/Ablaze/ABL02.jpg")
@@ -290,10 +291,10 @@
    * ending in ".jpg" keeps its name ("BW06.jpg" to "filters/BW06.jpg"). Ten named keys point to
    * numbered files instead, from "earth.jpg" to "filters/TN01.jpg" through "tony.jpg" to
    * "filters/TN10.jpg", so callers must look the path up. A bare id and a .jpg name with the same
-   * letters are separate keys, for example "BW6" and "BW06.jpg". This field is not final;
-   * allLocalPaths copies its entries at initialization.
-   */
-  public static ImmutableMap<String, String> filterLocalPaths =
+   * letters are separate keys, for example "BW6" and "BW06.jpg". allLocalPaths copies its entries
+   * at initialization; because the field is final, those copies always match this map.
+   */
+  public static final ImmutableMap<String, String> filterLocalPaths =
       ImmutableMap.<String, String>builder()
           .put("BR06.jpg", "filters/BR06.jpg")
           .put("BR07.jpg", "filters/BR07.jpg")
@@ -604,7 +605,7 @@
    * get("STM02.jpg") returns its Storm URL, while get("FA1") returns null because filters have no
    * remote entry.
    */
-  public static ImmutableMap<String, String> allRemoteUrls = ImmutableMap.<String, String>builder()
+  public static final ImmutableMap<String, String> allRemoteUrls = ImmutableMap.<String, String>builder()
           .putAll(skyRemoteUrls)
           .putAll(overlayRemoteUrls)
           .putAll(extraOverlayRemoteUrls)
@@ -757,8 +758,8 @@
   public static final ImmutableMap<String, String> SKY_IDS = skyLocalPaths;
   /**
    * Same object as skyRemoteUrls, captured at initialization. Being declared after that field,
-   * this alias holds the map built above. A later reassignment of skyRemoteUrls leaves this
-   * constant pointing at the original map.
+   * this alias holds the map built above, and since both fields are final the two names always
+   * refer to the same map.
    */
   public static final ImmutableMap<String, String> SECONDARY_SKY_IDS = skyRemoteUrls;
   /**
